The rename screen sends a request on every confirm tap as long as the text passes validation. Tapping twice before the first answer arrives sends the same rename twice, with two loading-dialog flows racing each other. Confirming the name the group already has still makes a network round trip for nothing. When a rename succeeds, the screen closes without telling the screen that opened it what the new name is.

Confirm should be ignored while a rename is pending. An unchanged name should close the screen without asking the server. A successful rename should hand the new name back as the activity result.

Today the confirm listener reads the text and runs three checks in order: empty, the InputCheck character test, then a length above 12. If all three pass, it calls requestModifyGroupName. That method creates a fresh ResRequest, subscribes to the chat model's event stream, shows the loading dialog on Getting, and on Finish either finishes the activity for code 10000 or shows the code in a hint dialog. Nothing records that a request is already running. Nothing remembers which name the screen started with, and nothing tells the caller about the outcome.

Because nothing records a running request, a second tap while the first request is still Getting builds a second ResRequest and a second subscription. Both streams drive the same loadingDialog field. Whichever finishes first closes the dialog while the other request may still be running. If the first returns 10000, the activity finishes while the second subscription is still alive and can later try to show a hint dialog on a finished activity. The fix is to treat "a rename is in flight" as real state. I will add a boolean field set when a request starts and cleared when it ends. The listener returns early while it is set. I will also disable the confirm icon for the same span so the user sees that the tap is not accepted.

The icon is a local variable inside onCreate today, so toggling it from the request callbacks means promoting it to a field. I considered using only the flag, or only setEnabled. A disabled view should not deliver onClick at all, so setEnabled alone nearly suffices. Still, the flag is what the request code owns, and the visual state should follow from it. A small setRequesting helper keeps the two in step in one place instead of repeating them in every branch.

The unchanged-name case needs the starting name. onCreate already picks a groupName from either the saved bundle or the intent. On recreation, though, the bundle holds the user's current edit, not the original. So the original has to be kept separately. On a first launch it is the intent's INTENT_KEY_GROUP_NAME. It is saved in onSaveInstanceState under its own key next to the edited text and read back from the bundle when one exists. I use putString and getString for this new key. The existing putSerializable for the edited text stays exactly as it is, so the already-saved format is untouched.

The unchanged check sits after the three validation checks, not before them. I want the existing messages to keep their priority, so any name those checks reject still gets the same dialog as before. The comparison uses TextUtils.equals. If the intent carried no name at all, originalGroupName is null, and any non-empty valid text is treated as a change and submitted as today.

For example, the screen opens with "Family" and the user taps confirm without typing. Today "Family" passes all three checks, a ResRequest goes out, the loading dialog appears, and the activity finishes once 10000 comes back. With the new lines, the listener sees the text equals originalGroupName and finishes immediately, with no request and no dialog. The result stays at its default, so a caller waiting for a result sees a cancellation, which is what actually happened.

Now the user types "Friends" and taps confirm twice in quick succession. Today that gives two requests. With the new lines, the first tap calls setRequesting(true) before subscribing. The icon goes disabled, and the second tap either never arrives or hits the early return. When Finish comes back with 10000, the activity calls setResult with RESULT_OK and an intent carrying "Friends" under INTENT_KEY_GROUP_NAME, then finishes. If any other code comes back, the flag is cleared, the icon is enabled again, and the hint dialog shows the code as before so the user can retry.

I reuse INTENT_KEY_GROUP_NAME for the result extra because it is already the key the opener uses to pass the name in. A caller reading the result therefore needs no new vocabulary. The group settings screen starts this activity with an explicit Intent, probably through startActivity rather than for a result. In that case setResult is simply ignored and nothing there changes. The group settings test opens this activity from the next started intent and keeps working, since launching and the field contents behave as they do now.

Every end of a request must clear the flag, or the screen would lock up with a disabled icon. The Finish branch clears it right after closing the dialog, and the error callback clears it after closing the dialog. A stream could also complete without ever reporting Finish. The model probably always emits Finish before completing, but I will not rely on that, so I add a completion callback that only clears the flag. If Finish already cleared it, clearing it again is harmless. It does not touch the dialog or show anything, so the current behaviour on a normal completion stays as it is. This needs the Action0 import next to the existing Action1.

The flag is not saved across recreation. I think that is right: after a rotation, the old subscription still points at the old activity instance, and the new instance has no request of its own to wait for. Starting with the icon enabled means the user is never stuck. Cancelling the old subscription on destroy is a separate lifecycle question, so I leave it alone here.

The javadoc on requestModifyGroupName says progress comes from events and the outcome from rr. That stays true, so I extend it rather than rewrite it, noting that the method also owns the in-flight state. The comment above the validation checks needs one more clause for the unchanged case. The comment on the bundle-versus-intent choice needs to mention that the original name is restored alongside the edit.

A test should pin down four things. First, confirm with unchanged text finishes the activity without calling requestResModifyGroupName. Second, the confirm icon is disabled between the first StateChanged with Getting and the Finish event, and a second click in that window issues no second request. Third, a Finish with 10000 leaves RESULT_OK with the typed name in the result extra. Fourth, a Finish with any other code, an error, or a bare completion re-enables the icon. A recreation test should show that an edited name plus the original survive the bundle round trip, so retyping the original after rotation still counts as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obsalin.watch2.GuangChuang.UI.Chat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +27,18 @@
 import com.obsalin.watch2.GuangChuang.Utility.LocalUtil.InputCheck;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ModifyGroupNameActivity extends BaseActivity {
     private EditText etGroupName;
     private LoadingDialog loadingDialog;
+    // The name the group had when this screen was opened; confirming it unchanged sends no request.
+    private String originalGroupName;
+    // Kept as a field so it can be disabled while a rename request is in flight.
+    private ImageView ivConfirm;
+    // True from the moment a rename request is sent until it finishes, fails or completes.
+    private boolean requesting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,11 +52,14 @@
 
         String groupName;
         // A restored bundle takes precedence over the intent, so the user's unsaved edits survive
-        // recreation, such as a rotation, instead of being reset to the original name.
+        // recreation, such as a rotation, instead of being reset to the original name. The original
+        // name is restored alongside the edit so an unchanged name is still recognised afterwards.
         if (savedInstanceState != null) {
             groupName = (String) savedInstanceState.getString("INTENT_KEY_GROUP_NAME");
+            this.originalGroupName = savedInstanceState.getString("INTENT_KEY_ORIGINAL_GROUP_NAME");
         } else {
             groupName = getIntent().getStringExtra("INTENT_KEY_GROUP_NAME");
+            this.originalGroupName = groupName;
         }
 
         this.etGroupName = (EditText) findViewById(R.id.et_group_name);
@@ -58,24 +70,33 @@
             this.etGroupName.setSelection(this.etGroupName.length());
         }
 
-        ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
+        this.ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
         // Without the toolbar icon in the layout there is no way to submit, and the activity works
         // only as a read-only view.
-        if (null != ivConfirm) {
-            ivConfirm.setVisibility(View.VISIBLE);
-            ivConfirm.setOnClickListener(new View.OnClickListener() {
+        if (null != this.ivConfirm) {
+            this.ivConfirm.setVisibility(View.VISIBLE);
+            this.ivConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A rename is already on its way; a second tap must not send it again.
+                    if (ModifyGroupNameActivity.this.requesting) {
+                        return;
+                    }
+
                     String groupName = ModifyGroupNameActivity.this.etGroupName.getText().toString();
 
                     // Checks run in order and only the first failure is reported: empty text, then
-                    // the InputCheck character test, then length.
+                    // the InputCheck character test, then length. A valid name equal to the original
+                    // closes the screen without a request.
                     if (TextUtils.isEmpty(groupName)) {
                         RequestDialogUtil.showCheck(ModifyGroupNameActivity.this, R.string.group_name_cannot_be_empty);
                     } else if (!InputCheck.isChineseOrEnglish(groupName)) {
                         RequestDialogUtil.showCheck(ModifyGroupNameActivity.this, R.string.group_name_must_be_chinese_english);
                     } else if (groupName.length() > 12) {
                         RequestDialogUtil.showCheck(ModifyGroupNameActivity.this, R.string.group_name_cannot_over_12);
+                    } else if (TextUtils.equals(groupName, ModifyGroupNameActivity.this.originalGroupName)) {
+                        // Nothing changed, so there is nothing to ask the server for.
+                        ModifyGroupNameActivity.this.finish();
                     }
                     else {
                         ModifyGroupNameActivity.this.requestModifyGroupName(groupId, groupName);
@@ -91,13 +112,27 @@
         // Written under the same key the intent uses, so onCreate reads it back with getString on
         // recreation.
         outState.putSerializable("INTENT_KEY_GROUP_NAME", this.etGroupName.getText().toString());
+        // The original name is kept under its own key, since the key above holds the edited text.
+        outState.putString("INTENT_KEY_ORIGINAL_GROUP_NAME", this.originalGroupName);
+    }
+
+    /**
+     * Records whether a rename request is in flight and keeps the confirm icon disabled meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (null != this.ivConfirm) {
+            this.ivConfirm.setEnabled(!requesting);
+        }
     }
 
     /**
      * The model reports progress through events, while the outcome is read from rr, which the
-     * model updates before emitting StateChanged.
+     * model updates before emitting StateChanged. The request counts as in flight until it finishes,
+     * fails or its stream completes, and a success hands the new name back as the activity result.
      */
     private void requestModifyGroupName(final String groupId, final String groupName) {
+        setRequesting(true);
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getChatModel().requestResModifyGroupName(rr, groupId, groupName);
         signal.subscribe(new Action1<ResManager.Event>() {
@@ -110,9 +145,13 @@
                         ModifyGroupNameActivity.this.loadingDialog = LoadingDialogUtil.showDialog(ModifyGroupNameActivity.this, ModifyGroupNameActivity.this.loadingDialog);
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
                         LoadingDialogUtil.closeDialog(ModifyGroupNameActivity.this.loadingDialog);
+                        ModifyGroupNameActivity.this.setRequesting(false);
                         // 10000 is the success code; any other code stays on screen so the user
                         // can retry.
                         if (rr.finishCode == 10000) {
+                            Intent data = new Intent();
+                            data.putExtra("INTENT_KEY_GROUP_NAME", groupName);
+                            ModifyGroupNameActivity.this.setResult(Activity.RESULT_OK, data);
                             ModifyGroupNameActivity.this.finish();
                         } else {
                             RequestDialogUtil.show(ModifyGroupNameActivity.this, R.string.hint, rr.finishCode);
@@ -124,8 +163,15 @@
             @Override
             public void call(Throwable throwable) {
                 LoadingDialogUtil.closeDialog(ModifyGroupNameActivity.this.loadingDialog);
+                ModifyGroupNameActivity.this.setRequesting(false);
                 // A stream error has no finishCode, so the fixed code 11 is shown instead.
                 RequestDialogUtil.show(ModifyGroupNameActivity.this, R.string.hint, 11);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A stream that ends without reporting Finish must not leave confirm disabled.
+                ModifyGroupNameActivity.this.setRequesting(false);
             }
         });
     }
